After a rejected edit or delete request, or a failed member removal reported by the callback, this page keeps remembering that operation as pending. Any later unrelated change event then closes the page and reports that operation as having succeeded. Failed operations should stop counting as pending, so only a real result is reported.

Each action stores a code in mOperateType before it sends its request. CallbackHandler later passes that code to handleChange. LA_USER_CHANGED, LA_HOME_CHANGED and LA_HOME_ADDDEV_CHANGED are all read as success for whatever the code says. Nothing ever sets the code back to 0.

The code is left behind in two kinds of case. The first is a request that LinkageManager rejects at once. In showSuperUserDelDialog, communityDel returning 5 (the default family) or any other non-zero value only shows a toast, and mOperateType stays 2. The same happens with communityShareDel (code 1) and with communityShareEdit in the save button (code 4). No callback answers a rejected request, so the next unrelated change event answers it instead. For example, the super user tries to delete the default family, gets 5 and sees the "cannot delete" tip. A moment later LA_HOME_CHANGED arrives for some other reason. delFamilyFinish(true) then returns OpType 2 with DelFamilySuccess true and closes the page, although nothing was deleted. The second case is delMemberFinish with isSuccess false. It keeps the page open and shows a toast, but code 1 stays pending. Any later change event then reports DelMemberSuccess true.

I clear the code in exactly these places: right after a non-zero return from communityDel, communityShareDel in the super-user branch, and communityShareEdit, and in the failure branch of delMemberFinish. I could set the code only after a zero return instead. I don't, because the existing comment says the code is set before the request so that the answering callback finds it, and a callback might arrive during the call itself. showDelMemberDialog only logs its return and relies on the callback. I leave it as it is. The other finish methods close the page anyway, so a stale code there does no harm.

With the change, the default-family case gives ret 5, the tip, and mOperateType 0. The later LA_HOME_CHANGED reaches handleChange(0, true), which does nothing, and the page stays open. A test should check that a non-zero return followed by a change event neither finishes the page nor sets a result. It should also check that a failed removal followed by a change event keeps the page open. The successful paths must still finish with the same extras as today.

@@ -396,6 +396,11 @@
                             mOperateType = 2;
                             int ret = LinkageManager.getInstance().communityDel(mCommunityId);
                             Log.Activity.d("communityDel ret:" + ret);
+                            // A rejected request gets no callback, so the pending code is cleared
+                            // to keep later change events from being taken as its result.
+                            if (ret != 0) {
+                                mOperateType = 0;
+                            }
                             // Code 5 gets its own message shown for 3000 ms, any other non-zero
                             // code gets the generic failure toast, and 0 leaves the result to the
                             // callback.
@@ -412,6 +417,7 @@
                             int ret = LinkageManager.getInstance().communityShareDel(mCommunity.handle, mMemberInfo.id);
                             Log.Activity.d("communityShareDel ret:" + ret);
                             if (ret != 0) {
+                                mOperateType = 0;
                                 AlertToast.showCenterTips(EditSingleMemberActivity.this,
                                         getString(R.string.common_fail));
                             }
@@ -438,6 +444,8 @@
                     int ret = LinkageManager.getInstance().communityShareEdit(mCommunity.handle,
                             mMemberInfo.id, (byte) mSelectedRoleId, mInputName);
                     if (ret != 0) {
+                        // No callback follows a rejected request, so nothing stays pending.
+                        mOperateType = 0;
                         AlertToast.showAlert(EditSingleMemberActivity.this, getString(R.string.common_fail));
                     }
                 }
@@ -551,6 +559,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // The page stays open, so the failed removal must no longer count as pending.
+            mOperateType = 0;
             String failTip = getString(R.string.linkage_del_family_member_failed);
             AlertToast.showCenterTips(mContext, failTip);
         }
